When someone searches fonts for one keyword and then another, a slow reply to the first search still reaches the view and can replace or fail the newer one. Only replies for the most recently searched keyword should count, so the screen always matches what was typed last.

loadFonts passes keyword to searchFontsByKeyword and then forgets it. Each call gets its own JsonCallback, and neither onError nor the start of onSuccess asks whether the user has since moved on. onFontsLoadFailed takes no arguments, so the view has no means of knowing which search failed. FontSearchActivity is both the FontView and the creator of this presenter, so overlapping searches probably land on one screen in whatever order the network returns them.

I want the presenter to remember the keyword of the latest search and have each callback compare its own keyword with it. A request counter would be the obvious alternative, but it would also discard page 1 of a keyword if page 2 of the same keyword is requested before page 1 answers, and today both are handled. Comparing keywords keeps paging intact. Passing the keyword through FontView would push the check onto every view and change an interface others implement.

Take a search for "song" followed by "kai", with the "song" reply arriving last. At present that reply is processed as if it were current, and if it is an error the view gets onFontsLoadFailed while "kai" is the active search. With the check, "song" no longer equals latestKeyword, so the reply is dropped in both callbacks. A lone search for "kai" compares equal and proceeds as before.

The base error handling still has to run for an outdated failure, so the comparison comes after super.onError. TextUtils.equals copes with a null keyword. Going from "song" to "kai" and back to "song" lets the first "song" reply through, which is acceptable because it answers the current keyword. I assume callbacks arrive on the main thread, which still has to be checked; if so, a plain field suffices. The class comment says requests share no state, so it has to change. Tests should pin down late success and late failure for an old keyword, plus two overlapping pages of one keyword both being delivered.

@@ -4,8 +4,8 @@
  * onError runs the base handling first and then the matching failure callback. Its onSuccess
  * parses the reply and calls the matching success or failure method. The Font given to
  * submitFontCallback and recordFontUsage is captured by the callback and handed back unchanged, so
- * the view can tell which font a reply belongs to. Requests share no state beyond the inherited
- * model and view.
+ * the view can tell which font a reply belongs to. Beyond the inherited model and view, requests
+ * share only the latest search keyword, which lets loadFonts drop replies to an older search.
  */
 package app.font2;
 
@@ -30,6 +30,11 @@
 import retrofit2.Response;
 
 public class FontPresenter extends BasePresenter<FontView, FontRequest> {
+
+    /**
+     * Keyword of the most recent loadFonts call; replies for any other keyword are outdated.
+     */
+    private String latestKeyword;
 
     /**
      * Supplies the FontRequest that the request methods below reach through the inherited model
@@ -80,16 +85,24 @@
      * @param keyword       关键字
      * @param pageSize      每页显示数量
      */
-    public void loadFonts(final int currentPageNo, String keyword, int pageSize) {
+    public void loadFonts(final int currentPageNo, final String keyword, int pageSize) {
+        latestKeyword = keyword;
         model.searchFontsByKeyword(currentPageNo, keyword, pageSize, new JsonCallback(this) {
             @Override
             protected void onError(Response<JSONObject> response) {
                 super.onError(response);
+                if (!TextUtils.equals(keyword, latestKeyword)) {
+                    return;
+                }
                 view.onFontsLoadFailed();
             }
 
             @Override
             protected void onSuccess(JSONObject json) {
+                // Only the keyword is compared, so overlapping pages of one search all get through.
+                if (!TextUtils.equals(keyword, latestKeyword)) {
+                    return;
+                }
                 try {
                     // getInt throws if "code" is missing, and the catch below turns that into
                     // onFontsLoadFailed; any code other than 200 fails without reading further.
